The search history on the home search screen keeps every search as a new row. Searching "news" twice shows and stores two "news" rows, repeated searches never move a keyword up to recent, and the list grows without limit. History should hold each keyword once, with the most recent last, and keep only the latest ten. Tapping a history row should count as a new search of that keyword.

Today, `onKey` handles Enter on ACTION_DOWN by appending the trimmed value to `historyKeywords`. It saves the whole list through `historyStore.saveHomeSearchHotkeys` and starts the result screen. Then `refreshHeaders` redraws the list. The comment there admits there is no duplicate check. Nothing limits the size either, so every search adds one persisted row forever. The history row click only opens `ActivityHomeSearchResult` with the keyword from the `R.id.value` tag. A keyword reused from history therefore never becomes recent again. Rows show in list order, so the end of the list is the newest entry.

I want one place that records a search, and both the Enter path and the history row click should use it. It removes every existing copy of the keyword and appends it, so the keyword becomes the newest entry. It then drops from index 0 while the size is above a cap of ten. Finally it saves the list and calls `searchAdapter.refreshHeaders()`, which ends in `notifyDataSetChanged`.

I keep the newest-at-the-end order so that lists already saved by `AppPreferences` still mean the same thing. The stored format and the store calls stay as they are. I remove in a loop rather than with a single `remove(Object)`. Lists saved before this change may already hold the same keyword several times, and one call removes only the first copy. A loop needs no new import.

Here is an example with history [news, sport] and hot keywords loaded, so there are three headers. Searching "news" today gives [news, sport, news] and a count of 6. With the new lines it gives [sport, news] and a count of 5. Position 4 then shows "news" as the newest row. With ten entries, an eleventh distinct search drops the entry at index 0 and the count stays at ten keyword rows. Tapping the "sport" row in [sport, news] now produces [news, sport], saves it, and opens the result screen for "sport".

Some edge cases. Blank or space-only input is still consumed without being recorded, because the `TextUtils.isEmpty` check stays in front. The row click reads the tag before the list changes, so it still opens the tapped keyword even though the rows rebind afterwards. `onClickClean` is unaffected. The comment about the missing duplicate check has to go, and the click comment has to mention the recording. A test should check three things: a repeated search leaves a single copy at the end, an older stored list with duplicates collapses to one copy, and the eleventh keyword evicts the oldest one. It should also check that the value passed to the store matches the in-memory list.

@@ -199,19 +199,36 @@
                 // consumed, but nothing is saved and no search starts.
                 String value = etKey.getText().toString().trim();
                 if (!TextUtils.isEmpty(value)) {
-                    // No duplicate check: searching "news" twice adds two "news" rows, and both
-                    // are persisted.
-                    historyKeywords.add(value);
-                    historyStore.saveHomeSearchHotkeys(historyKeywords);
+                    // Searching "news" again moves it to the end instead of adding a second row.
+                    recordHistoryKeyword(value);
                     ActivityHomeSearchResult.start(getActivity(), value, null);
-                    // refreshHeaders ends with notifyDataSetChanged, which is what makes the new
-                    // history row appear.
-                    searchAdapter.refreshHeaders();
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Most keywords the history keeps; older entries at the front of the list are dropped.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
+
+    /**
+     * Records a search so that each keyword appears once, as the last and most recent entry, and
+     * at most MAX_HISTORY_KEYWORDS entries remain. Persists the list and redraws the rows.
+     */
+    private void recordHistoryKeyword(String value) {
+        // Loops because lists saved earlier may hold the same keyword more than once.
+        while (historyKeywords.remove(value)) {
+        }
+        historyKeywords.add(value);
+        while (historyKeywords.size() > MAX_HISTORY_KEYWORDS) {
+            historyKeywords.remove(0);
+        }
+        historyStore.saveHomeSearchHotkeys(historyKeywords);
+        // refreshHeaders ends with notifyDataSetChanged, which is what makes the rows update.
+        searchAdapter.refreshHeaders();
     }
 
     @Override
@@ -315,10 +332,12 @@
                 default:
                     // Reached for TYPE_KEYWORD. The click reads the keyword from the R.id.value
                     // tag, which bindItem sets, so the tag always reflects the row's latest
-                    // binding.
+                    // binding. The tapped keyword is recorded again as the most recent search.
                     view = inflater.inflate(R.layout.item_home_search_near, null);
                     view.setOnClickListener((view1) -> {
-                        ActivityHomeSearchResult.start(getActivity(), (String) view1.getTag(R.id.value), null);
+                        String keyword = (String) view1.getTag(R.id.value);
+                        recordHistoryKeyword(keyword);
+                        ActivityHomeSearchResult.start(getActivity(), keyword, null);
                     });
                     holder = new ItemViewHolder<>(view, context);
                     break;
